Deleting measurement registrations does not work. The existing deletion entry point claims a pending continuation, starts a platform deletion builder, then throws a NullPointerException, so nothing ever reaches the MeasurementManager. Callers that already hold platform values need a working path. They want to wipe all registrations, or remove those tied to given origins or domains within a time window, optionally keeping the matches instead. The result should come back through the same suspend convention as source and trigger registration. An inverted time window should be rejected up front with a clear message.

Today every operation in this class follows one pattern. It intercepts the continuation, wraps it in a PendingContinuation and claims it. Then it hands a PlatformReceiver(1) as the executor and a ReceiverAdapter around the continuation as the outcome receiver to a MeasurementManager call. registerTriggerImpl and registerSourceImpl then read getResult(). They pass COROUTINE_SUSPENDED through untouched and otherwise return VoidResult.INSTANCE. getMeasurementApiStatusImpl returns the raw result because it carries a status value.

deleteRegistrationsImpl breaks that pattern. It claims the continuation, reads the manager into a local, constructs a DeletionRequest.Builder and discards it, and ends with `throw null`. Any call through deleteRegistrations therefore fails with a NullPointerException after the continuation has already been claimed. No deletion is ever issued. Of the data-management operations a measurement client needs, deletion is one with no working route at all, alongside web source and web trigger registration, which also end in `throw null`.

The obvious fix would be to turn DeletionParams into a DeletionRequest inside deleteRegistrationsImpl. But the shape of DeletionParams is defined elsewhere, and its conversion probably belongs to the same compat layer that the web source and trigger paths lean on. I don't want to guess accessors on a type I'm not changing, so I leave that method exactly as it is. Instead I give callers a path that starts from platform values and ends at MeasurementManager.deleteRegistrations. Once DeletionParams conversion exists, it can route into that path too.

I overload nothing. There are two reasons. MeasurementManagerImpl extends this class and probably overrides deleteRegistrations(DeletionParams, Continuation2). A second deleteRegistrations with a DeletionRequest parameter would also make a literal null first argument ambiguous for any existing caller. So the new entry points get their own names. deleteAllRegistrations takes only a continuation. deleteRegistrationsFor takes origin URIs, domain URIs, a start and end Instant, and a flag that picks preserving over deleting the matches. submitDeletion takes a ready DeletionRequest for callers who build one themselves. MeasurementBase probably declares none of these names. That is worth checking, since registerSource carries @Override and so at least part of the surface comes from there.

All three entry points funnel into one static, submitDeletionImpl(MeasurementApi, DeletionRequest, Continuation2). It mirrors registerTriggerImpl: intercept, wrap, claim, then call mgr.deleteRegistrations(deletionRequest, pr, ra) with the same PlatformReceiver(1) executor and ReceiverAdapter. The platform signature takes a request, an executor and an OutcomeReceiver of Object and Exception. That is the same receiver type registerTrigger already accepts, so the adapter fits unchanged. Keeping the work in a static that takes the instance matches how every other operation here is split between the instance method and its Impl.

Deletion has no payload, so its completion handling is the same as registration's: pass the suspended marker through, otherwise return VoidResult.INSTANCE. That logic is currently copied verbatim in registerTriggerImpl and registerSourceImpl. Adding a third copy for deletion would make three places to keep in step. I pull it into one private helper, awaitCompletion(PendingContinuation), and use it from all three. The two registration methods keep their behaviour exactly: same comparison against SuspendState.COROUTINE_SUSPENDED, same two return values. getMeasurementApiStatusImpl keeps returning the raw result, because its value is the status itself and must not be flattened to VoidResult. executeMeasurement also stays as it is, since it checks the result of ObjectsUtil.runSuspend rather than a pending continuation.

Request construction goes into a public static buildDeletionRequest. That keeps it testable without a manager, and callers who want to tweak the request before submitDeletion can use it. Several edge cases matter here. Null origin or domain lists become empty lists, because the builder setters probably refuse null and "no filter on this axis" is what a caller means by passing nothing. A null start or end leaves the builder's default for that bound untouched. I don't restate those defaults myself, so the open-ended meaning stays whatever the platform defines.

If both bounds are given and start.isAfter(end), I throw IllegalArgumentException naming both instants. Equal bounds are allowed, since isAfter is strict. The preserve flag maps to DeletionRequest.MATCH_BEHAVIOR_PRESERVE when true and MATCH_BEHAVIOR_DELETE when false. Deletion mode is left at the builder default. Exposing it would add a parameter whose meaning most callers don't need.

Ordering matters for failures. deleteRegistrationsFor builds the request before calling submitDeletionImpl. So the window check, and anything build() itself rejects, throws before a PendingContinuation is created and claimed. The broken path today leaves a claimed continuation behind. The new path never leaves one for argument errors. deleteAllRegistrations builds a plain default request the same way, also before anything is claimed.

Here is a concrete example. Take deleteRegistrationsFor with one origin URI, null domains, start 2024-01-01T00:00:00Z, end 2023-12-01T00:00:00Z and preserve false. It throws IllegalArgumentException with the message "Deletion window start 2024-01-01T00:00:00Z is after end 2023-12-01T00:00:00Z", and no manager call happens. Now swap the two instants. It builds a request with that origin, an empty domain list and MATCH_BEHAVIOR_DELETE, and submits it. If the platform answers later, the caller gets COROUTINE_SUSPENDED now and resumes when the ReceiverAdapter fires. If the answer is already there, the caller gets VoidResult.INSTANCE. Under the present code, the only deletion entry point yields a NullPointerException for every input.

Imports grow by three: java.time.Instant for the window, and java.util.List and java.util.Collections for the URI lists and the empty-list substitution. All three are standard library. DeletionRequest is already imported and its Builder is already referenced, so the setters used come from a library the class already depends on. Nothing callers use today changes signature or result. deleteRegistrations, the web source and web trigger methods, and the status call behave as before, and MeasurementManagerImpl keeps compiling as a subclass.

A test should pin down several things. buildDeletionRequest with start after end throws. With equal bounds it succeeds. Null lists come back as empty origin and domain lists on the built request. The preserve flag selects PRESERVE and its absence selects DELETE. Against a fake manager, submitDeletionImpl should pass the very request it was given, pass through COROUTINE_SUSPENDED when the receiver hasn't fired, and return VoidResult.INSTANCE once it has. registerTrigger and registerSource should be checked again to confirm they still return VoidResult.INSTANCE on an immediate result, now through the shared helper.

@@ -4,12 +4,29 @@
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
 import android.view.InputEvent;
+import java.time.Instant;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MeasurementApi extends MeasurementBase {
     public final MeasurementManager measurementManager;
 
     public Object deleteRegistrations(DeletionParams deletionParams, Continuation2 continuation) {
         return deleteRegistrationsImpl(this, deletionParams, continuation);
+    }
+
+    public Object deleteAllRegistrations(Continuation2 continuation) {
+        DeletionRequest deletionRequest = new DeletionRequest.Builder().build();
+        return submitDeletionImpl(this, deletionRequest, continuation);
+    }
+
+    public Object deleteRegistrationsFor(List<Uri> originUris, List<Uri> domainUris, Instant start, Instant end, boolean preserveMatches, Continuation2 continuation) {
+        DeletionRequest deletionRequest = buildDeletionRequest(originUris, domainUris, start, end, preserveMatches);
+        return submitDeletionImpl(this, deletionRequest, continuation);
+    }
+
+    public Object submitDeletion(DeletionRequest deletionRequest, Continuation2 continuation) {
+        return submitDeletionImpl(this, deletionRequest, continuation);
     }
 
     public Object executeMeasurementAsync(MeasurementRequest measurementRequest, Continuation2 continuation) {
@@ -46,6 +63,17 @@
         throw null;
     }
 
+    public static Object submitDeletionImpl(MeasurementApi measurementApi, DeletionRequest deletionRequest, Continuation2 continuation) {
+        Continuation2 continuation2 = LongArrayHolder.intercepted(continuation);
+        PendingContinuation cancellableContinuation = new PendingContinuation(1, continuation2);
+        cancellableContinuation.claim();
+        MeasurementManager mgr = measurementApi.measurementManager;
+        PlatformReceiver pr = new PlatformReceiver(1);
+        ReceiverAdapter ra = new ReceiverAdapter(cancellableContinuation);
+        mgr.deleteRegistrations(deletionRequest, pr, ra);
+        return awaitCompletion(cancellableContinuation);
+    }
+
     public static Object registerTriggerImpl(MeasurementApi measurementApi, Uri uri, Continuation2 continuation) {
         Continuation2 continuation2 = LongArrayHolder.intercepted(continuation);
         PendingContinuation cancellableContinuation = new PendingContinuation(1, continuation2);
@@ -54,11 +82,7 @@
         PlatformReceiver pr = new PlatformReceiver(1);
         ReceiverAdapter ra = new ReceiverAdapter(cancellableContinuation);
         mgr.registerTrigger(uri, pr, ra);
-        Object result = cancellableContinuation.getResult();
-        if (result == SuspendState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return VoidResult.INSTANCE;
+        return awaitCompletion(cancellableContinuation);
     }
 
     public static Object registerSourceImpl(MeasurementApi measurementApi, Uri uri, InputEvent inputEvent, Continuation2 continuation) {
@@ -69,6 +93,10 @@
         PlatformReceiver pr = new PlatformReceiver(1);
         ReceiverAdapter ra = new ReceiverAdapter(cancellableContinuation);
         mgr.registerSource(uri, inputEvent, pr, ra);
+        return awaitCompletion(cancellableContinuation);
+    }
+
+    private static Object awaitCompletion(PendingContinuation cancellableContinuation) {
         Object result = cancellableContinuation.getResult();
         if (result == SuspendState.COROUTINE_SUSPENDED) {
             return result;
@@ -113,6 +141,23 @@
         return cancellableContinuation.getResult();
     }
 
+    public static DeletionRequest buildDeletionRequest(List<Uri> originUris, List<Uri> domainUris, Instant start, Instant end, boolean preserveMatches) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("Deletion window start " + start + " is after end " + end);
+        }
+        DeletionRequest.Builder builder = new DeletionRequest.Builder();
+        builder.setOriginUris(originUris != null ? originUris : Collections.<Uri>emptyList());
+        builder.setDomainUris(domainUris != null ? domainUris : Collections.<Uri>emptyList());
+        if (start != null) {
+            builder.setStart(start);
+        }
+        if (end != null) {
+            builder.setEnd(end);
+        }
+        builder.setMatchBehavior(preserveMatches ? DeletionRequest.MATCH_BEHAVIOR_PRESERVE : DeletionRequest.MATCH_BEHAVIOR_DELETE);
+        return builder.build();
+    }
+
     public MeasurementApi(MeasurementManager measurementManager) {
         super();
         measurementManager.getClass();
